If the firmware page is destroyed and recreated while an upgrade is running, for example by a configuration change, the new page knows nothing about it. The progress overlay is gone, back works again, a second upgrade can be started on the same card, and the outcome is never shown.

An upgrade should outlive the page that started it. A recreated or reopened page should show the running upgrade and its latest progress. An outcome that arrives with no page present should appear once, when the page next opens. Only an upgrade's first outcome should count; later messages from it are ignored.

The core of the problem is ownership. Everything that describes a running upgrade lives in the activity instance: mFirmwareToUpdate is an instance field, the overlay is raised by showProgressView(true) in onUpdateClick, and the service is handed mHandler, which onCreate builds as a UIHandler around this very activity. A flash of a card goes on regardless of what happens to the page, yet all knowledge of it is tied to one page.

When the activity is destroyed and created again, the fresh instance gets its own UIHandler and a null mFirmwareToUpdate. The service still holds the old handler, whose WeakReference points at the dead page or at nothing. In the first case handleUpdateResult writes to views nobody sees; in the second, handleMessage returns early. Either way the new page hears nothing, neither progress nor outcome.

That matters more here than for an ordinary progress bar. The comment on mDisableClick says it is what makes onBackPressed refuse to leave, and a new instance starts with it false. The update button is also live again, and nothing in onUpdateClick asks whether an upgrade is already under way, so a second FirmwareUpgradeService can be started on a card that is still receiving the first file. Whether rotation triggers this depends on the manifest, which I still have to check, but a language or font size change probably does in any case.

Take a concrete run. The service has sent arg1 of 42 and the page is recreated. Under the present lines the new page shows no overlay, and the next message, say 43, goes to the old handler. Under the new lines the session remembers 42, the new page calls attach at the end of onCreate, the overlay comes up and the text is the upgrade_progress_text string followed by "42%". The message with 43 then updates that same new page.

Now take an outcome that lands between pages: arg1 of 150 arrives after onDestroy and before the next onCreate. Today it is lost with the old activity, and the user is left guessing whether the card was flashed. With the session it is recorded as success, kept, and delivered when the page next opens, with the upgrade_success toast. It is delivered once, because the static reference is cleared before the page is told.

So I want one object that stands for the upgrade itself, holds the card, the chosen firmware, the last progress and the outcome, and is the handler the service reports to. The activity attaches to it and detaches from it. I keep it in a static field, since the lifetime I need is that of the process: if the process dies, the worker thread dies with it and there is nothing left to resume.

The other routes look worse. Saving progress through onSaveInstanceState would restore a number but not the message channel, as the service would still post to the old handler. Retaining the handler across configuration changes would cover recreation but not a page destroyed for good and opened later. Moving the work into an Android Service would reach into the manifest and is far more than this gap needs.

Loading the file has the same ownership flaw. The thread in onUpdateClick reads mFirmwareToUpdate, mDevice and mHandler, so its lambda captures the activity and keeps it alive while the file loads. Started from the session, the thread captures only the session. The session holds a plain reference to the page rather than a weak one, which is safe because onDestroy detaches it. The detach compares instances, so a page that is going away cannot cut off one that has already taken over.

The card needs care too. While a card reboots, DeviceLink may well return no current card, and a page recreated at that moment would have a null mDevice. For a running upgrade initData therefore takes the card from the session. Once the upgrade has ended it asks DeviceLink as before, because the user may have connected something else by the time the page is opened again.

That leads to a condition on success. The selected version is written as the current one only if the session's card is the same object as mDevice. In a page that stays alive this holds, because the session was given that mDevice, so the displayed version behaves as it does now. If the page opens later with another card, the success toast still appears but the other card's version is not overwritten.

Error text has to be resolved late. A ResultMsg needs a context for getErrorMessage, and with no page attached there is none, so I keep the object from the message and turn it into text on delivery. I preserve today's distinctions: -1 takes its text from a ResultMsg or a String and otherwise uses an empty string, while any other negative value is a failure with null text. The boundaries stay as well: 0 to 99 is a percentage, 100 is the reboot text, and anything above 100 is success.

One behaviour does change on purpose: a session accepts only its first outcome. At present every upgrade posts to the same mHandler, so a straggler from a failed attempt could draw its progress over the overlay of the next one. With a handler per upgrade and a check that it is still running, stragglers are dropped. An update tap also checks for an existing session first and shows that one instead of starting another, which keeps the static field down to a single upgrade.

With the session interpreting the service's messages, the -1 and 1000 codes passed to handleUpdateResult have no purpose, so I split it into separate steps for progress, failure and success. UIHandler is left with the version read-back, and the comments describing it as the upgrade channel must follow. The settings screen opens this page with an intent that names the class, and that keeps working, since the page needs nothing extra in it.

A test should recreate the activity after a message of 42 and expect the overlay, the blocked back button and the 42% text, and then the same with 100 for the reboot text. It should send 150 with no page alive, open the page twice and expect one success toast. It should send -1 with a String under the same conditions, check that a message after an outcome has no effect, and check that success for one card leaves another card's version alone.

@@ -3,9 +3,10 @@
  * the connected card, and shows download and upgrade progress. onCreate registers a listener with
  * the shared FirmwareDownloader. initData loads the list from the database and then asks the
  * downloader to check for updates, whose progress callbacks redraw or reload the list. An upgrade
- * loads the file and starts FirmwareUpgradeService on a worker thread. The service reports through
- * mHandler, and UIHandler turns those messages into handleUpdateResult calls on the handler's
- * thread. mListState records which of three content pages is showing, and mDisableClick blocks the
+ * is owned by an UpgradeSession, which loads the file and starts FirmwareUpgradeService on a worker
+ * thread, receives the service's messages and passes them to whichever activity is attached. The
+ * session outlives the activity, so a recreated page picks up the running upgrade or its outcome.
+ * mListState records which of three content pages is showing, and mDisableClick blocks the
  * back button while an upgrade overlay is up.
  */
 package cn.fenvinor.hdscapp;
@@ -65,8 +66,8 @@
 
     private Handler mHandler;
     /**
-     * Message code for a version read-back; UIHandler checks it first and treats any other message
-     * as upgrade progress carried in arg1.
+     * Message code for a version read-back, the only message UIHandler acts on. Upgrade messages go
+     * to the UpgradeSession instead.
      */
     private static final int MESSAGE_CODE_READ_VERSION = 0xFF01;
     /**
@@ -74,7 +75,12 @@
      * onDestroy must remove the same instance that onCreate added.
      */
     private FirmwareDownloader.DownloadListener mDownloadListener = this::onDownloadProgressUpdate;
-    private FirmwareModel mFirmwareToUpdate;
+    /**
+     * The upgrade that is running, or that has ended without its outcome being shown yet; null
+     * otherwise. Static so that it survives the activity being destroyed and recreated. Used on the
+     * main thread only.
+     */
+    private static UpgradeSession sUpgradeSession;
     private int mListState;
     /**
      * Set only by showProgressView; while true, onBackPressed returns without leaving the page.
@@ -86,12 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware);
         SystemBarHelper.integrationStatusBar(this);
-        // Created before any upgrade can start, since FirmwareUpgradeService and readBackVersion
-        // post to it.
+        // readBackVersion posts to this handler; an upgrade reports to its UpgradeSession.
         mHandler = new UIHandler(this);
         FirmwareDownloader.getInstance().addDownloadListener(mDownloadListener);
         initView();
         initData();
+        // Comes last because attaching may raise the overlay or show an outcome at once, which
+        // needs the views and mDevice.
+        if (sUpgradeSession != null) {
+            sUpgradeSession.attach(this);
+        }
     }
 
     @Override
@@ -99,6 +109,10 @@
         super.onDestroy();
         // Without this the singleton downloader would keep calling back into a destroyed activity.
         FirmwareDownloader.getInstance().removeDownloadListener(mDownloadListener);
+        // The upgrade itself goes on; the session keeps its state for the next page.
+        if (sUpgradeSession != null) {
+            sUpgradeSession.detach(this);
+        }
     }
 
     @Override
@@ -189,11 +203,16 @@
     }
 
     /**
-     * With no current card, mDevice stays null and loadFirmwareList falls back to listing every
-     * known version.
+     * While an upgrade is running, the page belongs to the card being upgraded, even if that card
+     * is rebooting and not the current one. Otherwise the current card is used. With no card,
+     * mDevice stays null and loadFirmwareList falls back to listing every known version.
      */
     private void initData() {
-        mDevice = DeviceLink.getInstance().getCurrentCard();
+        if (sUpgradeSession != null && sUpgradeSession.isRunning()) {
+            mDevice = sUpgradeSession.mCard;
+        } else {
+            mDevice = DeviceLink.getInstance().getCurrentCard();
+        }
         if (mDevice != null) {
             setCurVersion(mDevice.getVersion());
         }
@@ -298,25 +317,27 @@
 
     /**
      * Requires a present, online device and a selected firmware with a non-empty file path,
-     * otherwise it only shows a toast. Loading the file and starting the service run on a new
-     * thread, off the UI thread.
+     * otherwise it only shows a toast. If an upgrade already exists, the page shows that one and
+     * starts nothing, so a card never receives two files at once.
      */
     private void onUpdateClick() {
+        if (sUpgradeSession != null) {
+            sUpgradeSession.attach(this);
+            return;
+        }
         if (mDevice == null || !mDevice.isOnline()) {
             showToast(getString(R.string.not_connect_to_device));
             return;
         }
-        mFirmwareToUpdate = mAdapter.getSelectedFirmware();
-        if (mFirmwareToUpdate == null || TextUtils.isEmpty(mFirmwareToUpdate.filePath)) {
+        FirmwareModel firmware = mAdapter.getSelectedFirmware();
+        if (firmware == null || TextUtils.isEmpty(firmware.filePath)) {
             showToast(getString(R.string.not_select_valid_firmware));
             return;
         }
-        showProgressView(true);
-        new Thread(() -> {
-            byte[] fileData = FirmwareHelper.loadFirmware(mFirmwareToUpdate.filePath);
-            FirmwareUpgradeService service = new FirmwareUpgradeService(mDevice, fileData, mHandler);
-            service.start();
-        }).start();
+        sUpgradeSession = new UpgradeSession(mDevice, firmware);
+        // Attaching raises the overlay.
+        sUpgradeSession.attach(this);
+        sUpgradeSession.start();
     }
 
     /**
@@ -352,65 +373,183 @@
             }
             if (msg.what == MESSAGE_CODE_READ_VERSION) {
                 activity.setCurVersion((String) msg.obj);
-                return;
-            }
-
-            // arg1 of -1 is an error whose text comes from a ResultMsg or a String in obj. Above
-            // 100 is mapped to 1000, the success case, and 0 to 100 is passed on as progress.
-            // Other negative values fall to the last branch and reach handleUpdateResult as errors
-            // with no text.
-            if (msg.arg1 == -1) {
-                String errorMsg = "";
-                if (msg.obj instanceof ResultMsg) {
-                    errorMsg = ((ResultMsg) msg.obj).getErrorMessage(activity);
-                } else if (msg.obj instanceof String) {
-                    errorMsg = (String) msg.obj;
-                }
-                activity.handleUpdateResult(-1, errorMsg);
-            } else if (msg.arg1 > 100) {
-                //设备重启中
-                activity.handleUpdateResult(1000, null);
-            } else {
-                activity.handleUpdateResult(msg.arg1, null);
             }
         }
     }
 
     /**
      * 0 to 99 shows the percentage, and exactly 100 means the transfer is done and the device is
-     * rebooting. Negative values show the error and remove the overlay. Anything above 100, such
-     * as the 1000 that UIHandler sends for arg1 150, counts as success.
-     */
-    private void handleUpdateResult(int progress, String errorMsg) {
-        if (progress >= 0 && progress <= 100) {
-            String text;
-            if (progress == 100) {//传输完成
-                text = getString(R.string.waiting_for_device_reboot);
-            } else {
-                text = getString(R.string.upgrade_progress_text) + progress + "%";
-            }
-            mTxtProgress.setText(text);
-            return;
-        }
-
-        if (progress < 0) {
-            showToast(errorMsg);
-            showProgressView(false);
-            return;
-        }
-
+     * rebooting. UpgradeSession passes no other values.
+     */
+    private void showUpgradeProgress(int progress) {
+        String text;
+        if (progress == 100) {//传输完成
+            text = getString(R.string.waiting_for_device_reboot);
+        } else {
+            text = getString(R.string.upgrade_progress_text) + progress + "%";
+        }
+        mTxtProgress.setText(text);
+    }
+
+    private void onUpgradeFailed(String errorMsg) {
+        showToast(errorMsg);
+        showProgressView(false);
+    }
+
+    /**
+     * The outcome may be shown by a page opened later, when another card is connected, so the
+     * displayed version changes only if the upgraded card is the one this page is about.
+     */
+    private void onUpgradeSucceeded(SimpleColorCard card, FirmwareModel firmware) {
         showToast(getString(R.string.upgrade_success));
 
         // 升级成功
         showProgressView(false);
         // The selected firmware's version is shown as current without reading it back from the
         // device.
-        if (mFirmwareToUpdate != null && mFirmwareToUpdate.version != null) {
-            setCurVersion(mFirmwareToUpdate.version);
+        if (card == mDevice && firmware.version != null) {
+            setCurVersion(firmware.version);
         }
     }
 
     private void setCurVersion(String version) {
         mTxtCurVersion.setText(FirmwareHelper.getDisplayVersionName(version));
     }
+
+    /**
+     * One upgrade, from the tap on the update button until its outcome has been shown. It is the
+     * handler FirmwareUpgradeService reports to and remembers the latest state, so an activity can
+     * attach at any time and show it. Apart from the thread made in start, everything here runs on
+     * the main thread.
+     */
+    private static class UpgradeSession extends Handler {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_SUCCEEDED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final SimpleColorCard mCard;
+        private final FirmwareModel mFirmware;
+        /**
+         * The page showing this upgrade, or null between onDestroy and the next onCreate.
+         */
+        private FirmwareActivity mActivity;
+        private int mState = STATE_RUNNING;
+        /**
+         * Last reported progress, 0 to 100, or -1 while nothing has been reported.
+         */
+        private int mProgress = -1;
+        private int mErrorCode;
+        /**
+         * Kept as received, because turning a ResultMsg into text needs an activity.
+         */
+        private Object mErrorSource;
+
+        UpgradeSession(SimpleColorCard card, FirmwareModel firmware) {
+            mCard = card;
+            mFirmware = firmware;
+        }
+
+        boolean isRunning() {
+            return mState == STATE_RUNNING;
+        }
+
+        /**
+         * Loads the file and starts the service on a new thread, off the UI thread. The thread
+         * refers to the session only, so it does not hold on to a destroyed activity.
+         */
+        void start() {
+            new Thread(() -> {
+                byte[] fileData = FirmwareHelper.loadFirmware(mFirmware.filePath);
+                FirmwareUpgradeService service = new FirmwareUpgradeService(mCard, fileData, this);
+                service.start();
+            }).start();
+        }
+
+        /**
+         * Brings the activity up to date: the overlay with the latest progress while the upgrade is
+         * running, or the outcome if it ended while no activity was attached.
+         */
+        void attach(FirmwareActivity activity) {
+            mActivity = activity;
+            if (!isRunning()) {
+                deliverOutcome();
+                return;
+            }
+            activity.showProgressView(true);
+            if (mProgress >= 0) {
+                activity.showUpgradeProgress(mProgress);
+            }
+        }
+
+        /**
+         * Does nothing if another activity has attached in the meantime.
+         */
+        void detach(FirmwareActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        /**
+         * A negative arg1 is a failure, above 100 is success, and 0 to 100 is progress. Only the
+         * first outcome counts; messages after it are ignored.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (!isRunning()) {
+                return;
+            }
+            if (msg.arg1 < 0) {
+                mState = STATE_FAILED;
+                mErrorCode = msg.arg1;
+                mErrorSource = msg.obj;
+            } else if (msg.arg1 > 100) {
+                mState = STATE_SUCCEEDED;
+            } else {
+                mProgress = msg.arg1;
+            }
+
+            if (mActivity == null) {
+                return;
+            }
+            if (isRunning()) {
+                mActivity.showUpgradeProgress(mProgress);
+            } else {
+                deliverOutcome();
+            }
+        }
+
+        /**
+         * Ends the session before telling the activity, so the outcome is shown exactly once.
+         */
+        private void deliverOutcome() {
+            FirmwareActivity activity = mActivity;
+            mActivity = null;
+            if (sUpgradeSession == this) {
+                sUpgradeSession = null;
+            }
+            if (mState == STATE_SUCCEEDED) {
+                activity.onUpgradeSucceeded(mCard, mFirmware);
+            } else {
+                activity.onUpgradeFailed(getErrorText(activity));
+            }
+        }
+
+        /**
+         * Code -1 takes its text from a ResultMsg or a String; other codes carry no text.
+         */
+        private String getErrorText(FirmwareActivity activity) {
+            if (mErrorCode != -1) {
+                return null;
+            }
+            if (mErrorSource instanceof ResultMsg) {
+                return ((ResultMsg) mErrorSource).getErrorMessage(activity);
+            }
+            if (mErrorSource instanceof String) {
+                return (String) mErrorSource;
+            }
+            return "";
+        }
+    }
 }
